The live-view tests check several controls and both login failure paths inside a few long test methods. When one control breaks, every check after it in the same method is skipped, and the report names only the combined method. Some behaviour is never exercised at all. A second snapshot could overwrite the first. The definition is never switched back. Flip is never turned off, and mirror is never toggled while flip is off. Each control and each failure path should get its own test, and these missing round trips should be covered. No existing check may be dropped.

Today `soundSnapshotDefinitionMirrorAndFlip` opens one connected live view and then works through four unrelated controls in order: audio, capture, the definition popup and mirror with flip. Each step is a `click` followed by a `waitFor` poll. If any poll or assertion fails, JUnit stops the method there, so a broken snapshot also hides whatever the definition and mirror steps would have shown. The method name lists everything, so a failure report says little about which control went wrong. The same pattern appears in `aFailedLoginShowsTheAppsMessageAndATapReconnects`. That method covers the refused-password path, tears its screen down by hand with `controller.pause().stop().destroy()` and `AppConfig.cameraList.clear()`, and then tests the login timeout on a second camera. Those are two independent failure paths sharing one method.

Beyond the structure, the checks stop short in places where the app could plausibly be wrong.

The capture step waits for exactly one file with data and checks that it ends in ".jpg". Nothing says what happens on a second tap. Snapshot names derived from a coarse clock could collide and silently replace the first picture, and the current test would never notice.

The definition step switches to "the other" choice, the last child of the popup, but never switches back. A label that updates in one direction only would pass.

Mirror is toggled only while flip is on, and flip is turned on but never off. So the test cannot catch a flip tap that also clears mirror, or a flip that cannot be undone.

My plan is to split the combined method into four tests, each opening its own live view through `openConnected()`:

- a sound test that toggles on, off and on again;
- a snapshot test that takes two pictures;
- a definition test that goes to the other choice and back;
- a mirror-and-flip test that covers both orders.

Every existing check survives unchanged in its new home:

- the `audio::isSelected` and `!audio.isSelected()` polls;
- the one-file wait and the ".jpg" check;
- the `assertFalse` that the last popup child differs from the current label, and the wait for the label to follow;
- flip on, then mirror on and off while flip is selected.

The new checks only extend these. For the failed-login method, I end it after the reconnect and add an assertion that the camera at index 0 reports `getIsConnected()`. The timeout half moves to its own test. There it also asserts that the camera is not connected, in addition to the existing message comparison. Because the first test's comment says the base class clears the list before each test, the new test can rely on index 0 without clearing it. The base class probably also tears down `controller` after each test, as the other tests never do it themselves. So the hand-written pause, stop, destroy and clear are no longer needed once the timeout path has its own method.

For the snapshot, the inline condition `album.list() != null && album.list().length == 1 && album.listFiles()[0].length() > 0` generalises naturally. I will add a small private helper, `holdsPictures(album, count)`. It reads `listFiles()` once, treats null (folder not yet created) as not ready, requires exactly `count` entries and requires every entry to have non-zero length. With count 1 this is the old condition. I also adjust the comment that mentioned `File.list`, since the helper uses `listFiles`.

After the first picture, the test remembers its name. It taps capture again, waits for two pictures with data, and asserts that the remembered name is still in `album.list()`. This needs `java.util.Arrays` for `Arrays.asList(...).contains`, so the import becomes one of the changes. Every file is then checked for the ".jpg" ending.

Here is an example. With the present lines, one tap producing one picture passes. Suppose the second tap wrote to the same name as the first. Under the new lines the folder would still hold one file, `holdsPictures(album, 2)` would stay false and the poll would fail. That is exactly the overwrite I want to catch.

For the definition, I keep the first half as it is: tap the label, take the last child of the latest popup, check it differs, tap it and wait for the label to match. For the return trip I cannot assume the last child is again "the other" one. The popup may list its choices in a fixed order, so after switching, the last child could be the current label. Instead I look the choice up by text.

A helper `openDefinitionChoices` taps the label and returns the latest popup's content view. A second helper, `choiceLabelled`, scans the children for a `TextView` whose text equals the original label. If none matches, it throws an `AssertionError` naming that label, so a missing choice fails with a clear message rather than a null pointer.

Concretely, suppose the label starts as some text X and the last child reads Y. The present test ends once the label reads Y. The new test then finds the child reading X, taps it, and waits until the label reads X again.

For mirror and flip, I keep the original sequence: flip on, mirror on, mirror off. Then I assert that flip is still selected, which pins down that mirror taps leave flip alone. Next I turn mirror on again and turn flip off while mirror is selected, and assert that mirror stayed selected. Finally I turn mirror off and assert that flip is also off. This covers both controls in both states without reaching into device internals, which this file does not touch for these controls.

I considered parameterising one test over the controls. Their interactions differ too much, though: a popup for definition, files for capture, paired toggles for mirror and flip. Separate plainly named tests read better and match the style of the rest of the class.

I also considered keeping the long method and adding the new checks at its end. That would make the masking problem worse, not better.

The header comment still describes the covered controls correctly. I add a sentence there saying that each control and each login failure has its own test, so one failure does not hide the others.

Edge cases:

- The sound round trip's third tap must bring selection back, which catches a toggle that latches off.
- The snapshot helper tolerates the folder not existing yet.
- `choiceLabelled` only considers `TextView` children, in case the popup holds dividers.
- The mirror-and-flip test reads `isSelected` right after polls that have already settled, so those plain assertions do not race the app.

Nothing outside the test class changes. The helpers are private and static, and the test names are not referenced from elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Covers opening one camera's live view and the controls on its main screen: sound, snapshot,
  * definition, mirror and flip, the settings button and the paths taken when a login fails. Each
+ * control and each login failure has a test of its own, so one that breaks does not hide the rest.
+ * Each
  * test builds its camera with the base class's addCamera and opens it, then polls views with
  * waitFor, since the effects of taps arrive after the click itself. Device and cloud state are
  * checked directly where they matter. The snapshot must land in the camera's image folder, and a
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Live view of one camera against the device and cloud stand-ins. */
 public class LiveViewTest extends LiveViewBase {
@@ -49,7 +52,7 @@
     }
 
     @Test
-    public void soundSnapshotDefinitionMirrorAndFlip() {
+    public void soundTurnsOnAndOffAndOnAgain() {
         LiveVideoActivity live = openConnected();
         View audio = live.findViewById(R.id.ib_audio);
         click(audio);
@@ -58,25 +61,56 @@
         waitFor(audio::isSelected);
         click(audio);
         waitFor(() -> !audio.isSelected());
-
+        // A third tap shows that sound turned off can be turned on again.
+        click(audio);
+        waitFor(audio::isSelected);
+    }
+
+    @Test
+    public void eachSnapshotIsKeptAsItsOwnPictureInTheCamerasFolder() {
+        LiveVideoActivity live = openConnected();
         File album = new File(AppUtils.getImageDir(AppConfig.cameraList.get(0)));
-        click(live.findViewById(R.id.ib_menu_capture));
-        // Waits until exactly one file exists and has data; File.list returns null while the
+        View capture = live.findViewById(R.id.ib_menu_capture);
+        click(capture);
+        // Waits until exactly one file exists and has data; File.listFiles returns null while the
         // folder does not exist yet.
-        waitFor(() -> album.list() != null && album.list().length == 1 && album.listFiles()[0].length() > 0);
+        waitFor(() -> holdsPictures(album, 1));
         assertTrue(album.listFiles()[0].getName().endsWith(".jpg"));
-
+        String first = album.list()[0];
+
+        // A second snapshot adds a picture of its own and leaves the first one in place.
+        click(capture);
+        waitFor(() -> holdsPictures(album, 2));
+        assertTrue(Arrays.asList(album.list()).contains(first));
+        for (File picture : album.listFiles()) {
+            assertTrue(picture.getName().endsWith(".jpg"));
+        }
+    }
+
+    @Test
+    public void definitionSwitchesToTheOtherChoiceAndBack() {
+        LiveVideoActivity live = openConnected();
         TextView definition = live.findViewById(R.id.tv_hdsd);
-        click(definition);
+        String original = definition.getText().toString();
         // The definition tap opens a popup whose last child is taken as the other choice; the next
         // line checks that it differs from the current label.
-        ViewGroup choices = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup choices = openDefinitionChoices(definition);
         TextView other = (TextView) choices.getChildAt(choices.getChildCount() - 1);
-        assertFalse(other.getText().toString().equals(definition.getText().toString()));
+        assertFalse(other.getText().toString().equals(original));
         click(other);
         // The label turns to the chosen text once the change has gone through.
         waitFor(() -> other.getText().toString().equals(definition.getText().toString()));
 
+        // The popup is opened again and the choice carrying the first label is tapped, so the
+        // change is shown to work in both directions.
+        TextView back = choiceLabelled(openDefinitionChoices(definition), original);
+        click(back);
+        waitFor(() -> original.equals(definition.getText().toString()));
+    }
+
+    @Test
+    public void mirrorAndFlipAreToggledWithoutTouchingEachOther() {
+        LiveVideoActivity live = openConnected();
         View mirror = live.findViewById(R.id.ib_mirror);
         View flip = live.findViewById(R.id.ib_flip);
         // Flip is turned on first, then mirror is turned on and off, so mirror is toggled while
@@ -87,6 +121,17 @@
         waitFor(mirror::isSelected);
         click(mirror);
         waitFor(() -> !mirror.isSelected());
+        assertTrue(flip.isSelected());
+
+        // Then flip is turned off while mirror is selected, and mirror must stay as it was.
+        click(mirror);
+        waitFor(mirror::isSelected);
+        click(flip);
+        waitFor(() -> !flip.isSelected());
+        assertTrue(mirror.isSelected());
+        click(mirror);
+        waitFor(() -> !mirror.isSelected());
+        assertFalse(flip.isSelected());
     }
 
     @Test
@@ -116,11 +161,11 @@
         VideoSurfaceView surface = live.findViewById(R.id.live_surface_view);
         waitFor(() -> surface.lastFrameTime != 0 && live.findViewById(R.id.imgv_loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, error.getVisibility());
-        // The first screen is closed and the list cleared, so the next camera is the only one, at
-        // index 0.
-        controller.pause().stop().destroy();
-        AppConfig.cameraList.clear();
-
+        assertTrue(AppConfig.cameraList.get(0).getIsConnected());
+    }
+
+    @Test
+    public void anUnreachableCameraShowsTheLoginTimeoutMessage() {
         // Another UID, used for the path where the login times out.
         LiveVideoActivity offline = open(addCamera("IPCSIM00000000000000003A", "A0B1C2D3E403", "Garage", "garage1"));
         TextView offlineError = offline.findViewById(R.id.tv_connect_error_describe);
@@ -128,6 +173,7 @@
         // an unreachable camera's login times out
         assertEquals(offline.getString(R.string.s_login_timeout) + offline.getString(R.string.live_video_connect_try_again),
                 offlineError.getText().toString());
+        assertFalse(AppConfig.cameraList.get(0).getIsConnected());
     }
 
     @Test
@@ -180,4 +226,35 @@
         camera.release();
         openConnected(camera);
     }
+
+    /** True once the folder holds exactly count files and each of them has data. */
+    private static boolean holdsPictures(File album, int count) {
+        File[] pictures = album.listFiles();
+        if (pictures == null || pictures.length != count) {
+            return false;
+        }
+        for (File picture : pictures) {
+            if (picture.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the definition label and returns the choices of the popup it opens. */
+    private static ViewGroup openDefinitionChoices(TextView definition) {
+        click(definition);
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The choice in the popup whose text is the given label. */
+    private static TextView choiceLabelled(ViewGroup choices, String label) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View child = choices.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("No definition choice labelled " + label);
+    }
 }
